The preference readers handle a bad settings file inconsistently. A malformed escape sequence in one of the .ini files makes the read throw straight out to the caller and leaves the file open. A file that cannot be read through is silently patched with whatever keys were read before the failure. A file that has gone missing since an earlier read still yields the old values. I want any failed read of the X5000, X4000 or config file to give the documented defaults, and an unreadable or malformed file to report which file failed and why. A simply missing file should stay silent, as on a first run.

Each device reader follows the same pattern. It makes sure its shared Properties exists, opens the .ini file into a static FileInputStream field, loads it and closes it. Missing-file and I/O errors are caught, and each catch assigns the five defaults. After the catches, the reader tests whether the static stream field is non-null, and only then looks up each key, falling back per key to the same defaults. The config reader does the same work for a single key, except that its lookup runs unconditionally.

The guard on the stream field is where the trouble starts. The field is static and nothing ever sets it back to null. Once any call has opened the file, the test passes on every later call, including one whose open failed with FileNotFoundException. Say X5000.ini once held X5000_SPEED=9600 and has since been deleted. The catch assigns 19200, but the lookups then run against the keys still held in propertiesX5000 and put 9600 back. The caller ends up with "1 : 9600, 8, N, 1", although the file it was meant to read does not exist. The comment above the guard says this plainly: a later call that cannot find the file still takes values from the earlier load.

The IOException branch has a related problem. Properties.load puts keys into the shared object as it reads them, so a load that fails halfway has already added the keys that came before the failure. The comment in that catch admits that the lookups still run and may replace the defaults with those keys. The result is a mix: some fields come from a file that was not read through and the rest are defaults. Nothing reports that the file was bad.

The third gap is one the catches do not cover at all. Properties.load reports a malformed unicode escape, a backslash and a u followed by characters that are not four hex digits, as an IllegalArgumentException, not an IOException. Neither catch matches, so the exception leaves readPreferencesAssociationX5000 and goes straight to its callers. One of them is the address re-initialisation code, which calls the reader as a bare statement. The stream is never closed and the static fields are left as they were. On a first call that means all null, and getX5000SerialConfig then returns "null : null, null, null, null". The X4000 and config readers have the same exposure.

What I want is simple. The lookups should run only when the current call has actually read the file through. Any failure should leave the defaults in place, and the two failures that point to a damaged file should say which file it was.

The code already suggests the smallest way to express "read through in this call": the stream field is already the flag the guard tests. I clear it to null just before the constructor. If the constructor throws FileNotFoundException, the field stays null and the lookups are skipped. In the IOException catch I close the stream as before and then set the field back to null, so a failed load also skips the lookups and the defaults assigned in that catch stand. A local boolean would do the same job, but it would need a declaration at the top of each method and a second test beside the existing one. Reusing the field keeps the guard as it is and keeps the X4000 reader true to its description as a mirror of the X5000 one.

For the malformed-escape case I wrap only the load call in a small try that catches IllegalArgumentException and rethrows it as an IOException, with the original as the cause and a message naming the file. That sends it down the existing IOException path, where the stream is closed, the field is cleared and the defaults are set, so the default values need not be written out a third time in each reader. The alternative is a third catch per reader with its own close and five assignments, which would triple the copies of the defaults for no gain. I avoid multi-catch, because nothing else in the class suggests the language level allows it, and the wrapping works everywhere.

For messages I print one line to System.err in each IOException catch. It names the file, the exception message and the fact that defaults are in use. The class already reports write failures on standard error through printStackTrace, so this fits. A missing file stays silent because it is the ordinary first-run state, and the existing comment on that catch notes that on a first call these defaults stand. I rewrite that comment so it no longer says the field keeps its previous value, since that value is now always the null set just before the open.

The config reader needs the same reset and the same load wrapper, plus a guard on its lookup. I do not wrap the lookup block in an if and re-indent it. Instead I make the lookup yield null when the stream field is null, and the existing else then sets the placeholder text. The comment there currently says this lookup is "not guarded by the stream field", which becomes false, so I replace it with one that describes the new guard. A config file that disappears after an earlier read now gives "No log path not selected" instead of the old path. The log frame reads the path and writes it back through writePreferenceConfig, so it gets the placeholder just as it would on a first run.

Two comments elsewhere also become wrong and need mending. The one on the stream fields says the read method tests its input field "to decide whether the file was ever opened". It should now say the field is cleared before the open and on failure, and that it tells whether this call read the file through. The comment above the X5000 guard should describe the same thing.

Some edge cases need thought. If the load succeeds but close throws, the IOException catch now clears the field, so the defaults win over values that were read correctly. Before, the lookups still ran in that case. A FileInputStream close practically never fails, and the existing catch already treated that case as a read failure by assigning defaults, so I accept it. Keys read before a mid-file failure do stay in the shared Properties, because the class comment says loads add to that object and are never reset. A later write will store them, but they came from the same file, so nothing foreign enters it. The writers and all the getters are unchanged.

Take a file containing only X5000_SPEED=9600. Today and afterwards it gives 9600, 8, N, 1 on port 1, because the stream opens, the load succeeds, the field is non-null and the per-key fallbacks fill the rest. Now take a file whose X5000_PARITY value contains a bad unicode escape. Today the call throws IllegalArgumentException to the caller. Afterwards it prints one line naming X5000.ini and the malformed content, and getX5000SerialConfig returns "1 : 19200, 8, N, 1".

A test should pin down four things. A successful read after a failed one still takes the file's values. A read after the file is deleted returns the defaults even if an earlier read returned other values. A malformed escape yields the defaults without an exception escaping. A config read with no file after an earlier read gives the placeholder text. The test should also check that the malformed file is closed afterwards, for example by deleting it successfully on platforms that lock open files.

@@ -18,8 +18,9 @@
 public class Preferences 
 {
 	/**
-	 * Streams are kept in static fields; the read method tests its input field afterwards to
-	 * decide whether the file was ever opened.
+	 * Streams are kept in static fields; each read method clears its input field before opening
+	 * the file and again when reading fails, then tests it afterwards to decide whether this
+	 * call read the file through.
 	 */
 	private static FileInputStream preferenceInputFile=null;
 	private static FileOutputStream preferenceOutputFile=null;
@@ -158,14 +159,26 @@
 			{
 				propertiesX5000 = new Properties();		
 			} 
+			// Cleared first: if the file cannot be opened the field stays null, so the lookups
+			// below never fall back on keys kept from an earlier call.
+			preferenceInputFile = null;
 			preferenceInputFile = new FileInputStream("X5000.ini");	
-			propertiesX5000.load(preferenceInputFile);	
+			try
+			{
+				propertiesX5000.load(preferenceInputFile);	
+			}
+			catch (IllegalArgumentException aIAE)
+			{
+				// A malformed unicode escape in the file is reported as IllegalArgumentException;
+				// handle it like any other unreadable file.
+				throw new IOException("malformed content in X5000.ini: " + aIAE.getMessage(), aIAE);
+			}
 			preferenceInputFile.close();
 		}
 		catch (FileNotFoundException aFNFE) 
 		{
-			// The stream constructor failed, so the input field keeps its previous value; on a
-			// first call it is still null and these defaults stand.
+			// The stream constructor failed, so the input field keeps the null set just above and
+			// these defaults stand; a missing file is the normal first-run case and is not reported.
 			X5000Speed = "19200";
 			X5000BitLen= "8";
 			X5000Parity = "N";
@@ -174,9 +187,11 @@
 		} 
 		catch (IOException aIOE) 
 		{
-			// Load failed after the stream opened, so the field is non-null and the lookups below
-			// still run, possibly replacing these defaults with keys the Properties already holds.
+			// Opened but not read through (unreadable or malformed file, or a failed close):
+			// clearing the field skips the lookups below, so these defaults stand.
 			try { preferenceInputFile.close(); } catch (IOException eClose) {}
+			preferenceInputFile = null;
+			System.err.println("Preferences: X5000.ini could not be read (" + aIOE.getMessage() + "), default X5000 serial settings used");
 			X5000Speed = "19200";
 			X5000BitLen= "8";
 			X5000Parity = "N";
@@ -184,8 +199,8 @@
 			X5000SerialCom= "1";
 		}
 				
-		// Non-null once any call has opened the file, so a later call that cannot find it still
-		// takes values from the keys held since that earlier load.
+		// Non-null only when this call has read the file through, so a failed read never takes
+		// values from keys held since an earlier load or from part of a file.
 		if(preferenceInputFile!=null)
 		{			
 			// Each key is looked up on its own; a missing key gets the same default as a missing
@@ -315,8 +330,16 @@
 			{
 				propertiesX4000 = new Properties();		
 			} 
+			preferenceInputFileX4000 = null;
 			preferenceInputFileX4000 = new FileInputStream("X4000.ini");	
-			propertiesX4000.load(preferenceInputFileX4000);	
+			try
+			{
+				propertiesX4000.load(preferenceInputFileX4000);	
+			}
+			catch (IllegalArgumentException aIAE)
+			{
+				throw new IOException("malformed content in X4000.ini: " + aIAE.getMessage(), aIAE);
+			}
 			preferenceInputFileX4000.close();
 		}
 		catch (FileNotFoundException aFNFE) 
@@ -330,6 +353,8 @@
 		catch (IOException aIOE) 
 		{
 			try { preferenceInputFileX4000.close(); } catch (IOException eClose) {}
+			preferenceInputFileX4000 = null;
+			System.err.println("Preferences: X4000.ini could not be read (" + aIOE.getMessage() + "), default X4000 serial settings used");
 			X4000Speed = "19200";
 			X4000BitLen= "8";
 			X4000Parity = "N";
@@ -432,8 +457,16 @@
 				{
 					propertiesConfig = new Properties();		
 				} 
+				preferenceInputFileConfig = null;
 				preferenceInputFileConfig = new FileInputStream("NsToolsConfig.ini");	
-				propertiesConfig.load(preferenceInputFileConfig);	
+				try
+				{
+					propertiesConfig.load(preferenceInputFileConfig);	
+				}
+				catch (IllegalArgumentException aIAE)
+				{
+					throw new IOException("malformed content in NsToolsConfig.ini: " + aIAE.getMessage(), aIAE);
+				}
 				preferenceInputFileConfig.close();
 			}
 			catch (FileNotFoundException aFNFE) 
@@ -443,14 +476,16 @@
 			catch (IOException aIOE) 
 			{
 				try { preferenceInputFileConfig.close(); } catch (IOException eClose) {}
+				preferenceInputFileConfig = null;
+				System.err.println("Preferences: NsToolsConfig.ini could not be read (" + aIOE.getMessage() + "), log path placeholder used");
 				ConfigLogPath = "No log path not selected";
 			}
 					
 					
-				// Unlike the device readers this lookup is not guarded by the stream field;
-				// propertiesConfig exists before the open is tried, so a missing file or key
-				// simply leaves the placeholder text.
-				preferenceFoundConfig = propertiesConfig.getProperty(CONFIG_LOG_PATH);
+				// Like the device readers, the key is only looked up when this call has read the
+				// file through; a missing, unreadable or malformed file, or a missing key, leaves
+				// the placeholder text rather than a path kept from an earlier load.
+				preferenceFoundConfig = (preferenceInputFileConfig!=null) ? propertiesConfig.getProperty(CONFIG_LOG_PATH) : null;
 				if(preferenceFoundConfig!=null)
 				{
 					ConfigLogPath = preferenceFoundConfig;
